Restored MOV videos lose their capture location when they are remuxed to MP4. The remuxer already carries the rotation over from the source metadata, but the geotag stored in the MOV is never written to the MP4, so the restored clip no longer knows where it was shot. The output should keep the source location by default. Callers that want to strip it for privacy should be able to ask for that. A missing, malformed or out-of-range location must never make an otherwise good remux fail.

Today remuxMovToMp4 opens the MOV with MediaExtractor and creates a MediaMuxer for MPEG-4 output. Before adding tracks it asks readVideoRotation for METADATA_KEY_VIDEO_ROTATION and, when the value is non-zero, passes it to setOrientationHint. It then adds the video and audio tracks, starts the muxer and copies samples track by track. Rotation is the only piece of container metadata that survives. The MOV's location atom, which MediaMetadataRetriever exposes as METADATA_KEY_LOCATION, is read by nothing, so every restored MP4 comes out without a geotag.

MediaMuxer can store this: setLocation(float latitude, float longitude) writes it into the MP4. Like setOrientationHint, it must be called before start(). The natural place is directly after the rotation block, where the muxer already exists and has not yet started. I keep the same order: read the metadata from the source file, then hand it to the muxer.

The retriever returns the location as an ISO 6709 string. The usual shape is a signed latitude followed directly by a signed longitude, optionally a signed altitude, and a trailing slash, for example "+12.3456-098.7654/" or "+12.3456-098.7654+010.000/". I only need the first two signed decimal numbers. A precompiled Pattern with two capture groups, each an optional-decimal number with a mandatory sign, matched with lookingAt, handles this. lookingAt anchors at the start but lets the altitude and slash follow without needing to describe them. Float.parseFloat accepts the leading plus sign and the zero padding on longitudes, so "-098.7654" becomes -98.7654.

setLocation throws IllegalArgumentException when latitude is outside [-90, 90] or longitude is outside [-180, 180]. The parser checks those bounds itself and returns null when they fail, so a bad value is treated the same as no value. An absurdly long digit run would parse to Infinity and fail the same check. NaN cannot come out of strings the pattern accepts.

I also wrap the setLocation call in its own try/catch. Without it, any exception from the muxer would land in the method's outer catch, which turns every exception into false, and would leave targetMp4 with no samples written. That would let an optional piece of metadata destroy a remux that would otherwise succeed. The rotation call has no such guard, and I leave it alone, because its value is a plain integer that already behaves. The location is new, best-effort data and should stay best-effort.

Reading the location gets its own helper, readVideoLocation, built like readVideoRotation: a fresh MediaMetadataRetriever, setDataSource, extractMetadata, and release in a finally block. Any exception is swallowed and reported as "no location". I considered folding both reads into one retriever pass, but that would rework a helper that already works. One extra short-lived retriever per restore is cheap. Parsing goes into its own method, parseIso6709Location, so the string handling sits apart from the Android calls and is easy to exercise on its own.

The option is an overload: remuxMovToMp4(File, File, boolean preserveLocation). The existing two-argument method delegates to it with true. The caller in LivePhotoRestorer calls the two-argument form with its temporary input and output files. It keeps compiling and now gets MP4s that carry the location, which is the behaviour change the task asks for. A caller that wants the geotag stripped passes false, and the location code is skipped completely: no retriever is opened and setLocation is never called. The return value and the IOException declaration match the original, so everything else about the contract stays as it is. I put the full javadoc on the new overload and add a line to the original method's step list saying that location is inherited by default, so that list stays accurate.

Two worked examples. If the source reports "+12.3456-098.7654+010.000/", the current code ignores it and the MP4 has no location. The new code matches "+12.3456" and "-098.7654", both are in range, and it calls setLocation(12.3456f, -98.7654f) before start(). If the source reports "+95.0000+010.0000/", the current code again ignores it. The new parser reads latitude 95, sees it exceed 90, returns null, and the remux continues exactly as it does today: rotation set, tracks copied, true returned. A null or empty metadata value, or text that does not start with a signed number, also gives null and skips the call.

The value 0,0 I pass through unchanged. It is a valid coordinate, and the retriever normally returns null rather than zeros when there is no location atom, so treating zeros as missing would be a guess.

Edge cases in the surrounding flow stay as they are. The early return for trackCount <= 0 happens before any metadata is read, so nothing changes there. setLocation needs a slightly newer platform level than MediaMuxer alone. If it is somehow unavailable, the resulting error is thrown inside the guarded block, and catch (Exception) does not catch an Error. That is worth checking against the app's minimum SDK, which probably already covers it, given that MediaMuxer is in use at all.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imports. The pattern is a static final constant next to BUFFER_SIZE, with a comment saying that only latitude and longitude are parsed.

A test should cover the parser's cases: with and without altitude, a missing trailing slash, zero-padded longitudes, null input, garbage input, and each out-of-range boundary, including exactly 90 and 180, which must be accepted. On a device test, remuxing a geotagged MOV should give an MP4 whose METADATA_KEY_LOCATION matches the source to four decimals. Remuxing with preserveLocation false should give an MP4 with no location key at all. In both cases the call should still return true.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MOV → MP4 容器重封装（使用 Android 原生 MediaMuxer API）
@@ -20,6 +22,13 @@
 
     /** 读取缓冲区大小（1MB） */
     private static final int BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * ISO 6709 位置字符串中的纬度与经度部分，例如 "+12.3456-098.7654+010.000/"。
+     * 可选的海拔部分及结尾的 "/" 不参与解析。
+     */
+    private static final Pattern ISO6709_LAT_LON = Pattern.compile(
+            "([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)");
 
     private MovMp4Remuxer() {
         // 工具类，禁止实例化
@@ -34,6 +43,8 @@
      *   <li>使用 MediaMuxer 创建 MP4 文件，添加视频和音频轨道</li>
      *   <li>逐样例（sample）读取并写入，不进行解码</li>
      *   <li>写入方向（rotation）从 MOV 的 metadata 中继承</li>
+     *   <li>拍摄位置（location）默认从 MOV 的 metadata 中继承，见
+     *       {@link #remuxMovToMp4(File, File, boolean)}</li>
      * </ol>
      * <p>
      * 此方法不涉及视频/音频的编解码，仅做容器格式转换。
@@ -44,6 +55,23 @@
      * @throws IOException 文件操作失败时抛出
      */
     public static boolean remuxMovToMp4(File sourceMov, File targetMp4) throws IOException {
+        return remuxMovToMp4(sourceMov, targetMp4, true);
+    }
+
+    /**
+     * 将 MOV 视频文件重封装为 MP4 格式，并可选择是否保留拍摄位置
+     * <p>
+     * 位置信息以 ISO 6709 字符串形式存放在 MOV 的 metadata 中；
+     * 无法解析、超出范围或写入失败时直接忽略，不影响重封装结果。
+     *
+     * @param sourceMov        MOV 源文件
+     * @param targetMp4        MP4 目标文件（由 MediaMuxer 创建）
+     * @param preserveLocation true 将源文件的拍摄位置写入 MP4，false 不写入
+     * @return true 转换成功, false 转换失败
+     * @throws IOException 文件操作失败时抛出
+     */
+    public static boolean remuxMovToMp4(File sourceMov, File targetMp4, boolean preserveLocation)
+            throws IOException {
         MediaExtractor extractor = null;
         MediaMuxer muxer = null;
 
@@ -72,6 +100,18 @@
             if (rotation != 0) {
                 // MediaMuxer accepts the orientation hint only before start(), so it is set here.
                 muxer.setOrientationHint(rotation);
+            }
+
+            // 从源文件读取拍摄位置并写入 MP4（同样必须在 start() 之前设置）
+            if (preserveLocation) {
+                float[] location = readVideoLocation(sourceMov);
+                if (location != null) {
+                    try {
+                        muxer.setLocation(location[0], location[1]);
+                    } catch (Exception e) {
+                        // 位置信息仅为附加数据，写入失败时忽略，继续重封装
+                    }
+                }
             }
 
             // 添加所有视频和音频轨道到 MP4 输出
@@ -178,6 +218,51 @@
     }
 
     /**
+     * 从 MOV 文件读取拍摄位置
+     *
+     * @param videoFile 视频文件
+     * @return {纬度, 经度}，无位置信息或无法解析返回 null
+     */
+    private static float[] readVideoLocation(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String location = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_LOCATION);
+            return parseIso6709Location(location);
+        } catch (Exception e) {
+            // 忽略，视为无位置信息
+            return null;
+        } finally {
+            try { retriever.release(); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * 解析 ISO 6709 位置字符串（如 "+12.3456-098.7654/"）中的纬度与经度
+     *
+     * @param location ISO 6709 字符串，可为 null
+     * @return {纬度, 经度}，格式不符或超出 MediaMuxer 接受的范围时返回 null
+     */
+    private static float[] parseIso6709Location(String location) {
+        if (location == null) {
+            return null;
+        }
+        Matcher matcher = ISO6709_LAT_LON.matcher(location.trim());
+        // lookingAt 只要求从开头匹配，允许后面跟海拔和结尾的 "/"
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        float latitude = Float.parseFloat(matcher.group(1));
+        float longitude = Float.parseFloat(matcher.group(2));
+        // MediaMuxer.setLocation 仅接受纬度 [-90, 90]、经度 [-180, 180]
+        if (latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f) {
+            return null;
+        }
+        return new float[] {latitude, longitude};
+    }
+
+    /**
      * 判断视频格式是否需要进行 MOV → MP4 转换
      *
      * @param videoFormat 视频容器格式（2=MOV）
